Two order transaction summaries that carry the same totals do not compare as equal when an amount was merely written with a different number of decimals: a commission of 1.0 against 1.00, or an average price of 0 against 0.0000. Their hash codes differ as well, so sets and maps treat them as separate entries. The net value, commission and both average prices should count by numerical value in equality and hashing, with the two remaining consistent. A missing amount must still differ from zero, and amounts must still be printed with the scale they were given.

This class carries a list of trades together with a quantity and four monetary figures: razemWartoscNetto, razemProwizja, srednaWazonaKursu and srednaArytmetycznaKursu. Equality between two such summaries should answer whether they state the same totals for the same trades. At the moment it answers something narrower for the four figures, namely whether they are the same numbers stored with the same number of decimals.

The cause is in how equals handles those fields. Each one goes through a null check and then BigDecimal.equals, and that method compares the unscaled value and the scale together. The comment above the razemProwizja check says as much: 1.0 and 1.00 make two objects unequal, and the other three fields behave likewise. So the behaviour is known, but for totals and averages it is the wrong answer, because the scale is a by-product of how the number was computed and not part of what it says.

This matters here because the scale of such figures really does vary by route. Among the code that fills this object, one place divides the arithmetic average to four decimals and falls back to BigDecimal.ZERO when there are no trades, while another puts in BigDecimal.ZERO for the net value and commission directly. A total that sums to 0.00 and a total that starts out as plain zero mean the same thing, yet they would make otherwise identical summaries unequal.

Take razemProwizja at 1.0 in one object and 1.00 in the other, with everything else the same. Under the present lines the call to equals on the first amount returns false, so the whole comparison returns false. The hash contributions differ too: BigDecimal computes 31 times the hash of the unscaled value plus the scale, which gives 311 for 1.0 and 3102 for 1.00. Once the amounts count by value, compareTo gives 0 for the pair and the check passes, and both amounts are hashed in their stripped form, which is 1 with scale 0, contributing 31 each.

The natural tool for the comparison is compareTo, which ignores scale. It needs a null guard, since any of these figures may be unset. I want one small private helper that takes two amounts and treats two nulls as the same, one null as different, and otherwise asks whether compareTo returns 0. All four checks then go through it, so the rule is stated once and the four fields cannot drift apart.

Changing equals alone would be worse than leaving it. Two objects that became equal would still have hash codes such as the ones above, and a HashSet would probably look in the wrong bucket for one of them. The Javadoc on hashCode promises that equal objects get equal hashes, so hashCode has to move in the same step, with its own helper for an amount.

For the hash I use stripTrailingZeros before calling hashCode. Two non-zero amounts that compare as 0 always strip to the same unscaled value and scale, so they hash alike. That holds for whole numbers too: 100 and 100.00 both strip to 1E+2. An alternative such as hashing doubleValue would also agree for equal values, but it takes the amounts through floating point, which I would rather keep away from money even where only a hash is at stake.

Zero deserves its own branch. Older Java runtimes leave a zero such as 0.00 unchanged when trailing zeros are stripped, so relying on the stripping alone could give 0 and 0.00 different hashes there. Checking signum first avoids depending on the runtime. For an average of BigDecimal.ZERO against 0.0000, the present contributions are 0 and 4 and the objects are unequal; afterwards both contribute 0 and compare as equal.

That means a zero amount and a missing amount now share the contribution 0. This is only a hash collision, and one that already exists today for null against BigDecimal.ZERO. The comparison helper still says that null and zero differ, which I want to keep: an unknown commission is not the same statement as a commission of nothing. The all-null value 31^6 given in the Javadoc also still holds, because null continues to add 0.

I considered normalising the figures as they are stored, so that plain equals would work. I decide against it because callers would then read back a different scale from the one they supplied. The details panel passes the weighted average, net value and commission straight into its summary row, so 12.5000 turning into 12.5 could change what a user sees. Keeping the stored values alone and changing only how they are compared avoids that side effect, and toString goes on concatenating the amounts as they are held.

The quantity and the list of trades stay out of this. razemIlosc is an Integer and has no scale, so its check is already right. The list is compared through the equals of its elements, and whether trades hold amounts with the same weakness is a separate question that still has to be checked in their own class. If they do, two summaries whose trades differ only in scale remain unequal, and I do not want to claim otherwise in the comments.

Both helpers should be private and static. They hold no state, they add nothing that other code can call, and a private method does not enter into the default serial version computed for a serialisable class. This object travels over a remote interface, so it is worth keeping its fields and its visible surface exactly as they are. The calls I rely on, compareTo, signum and stripTrailingZeros, are ordinary BigDecimal methods, so nothing further has to be imported.

The comments need to follow. The header should say that amounts count by value in comparisons, the amount fields deserve a short remark that scale is kept but not compared, the hashCode Javadoc should explain the treatment of trailing zeros and zero, and the note in equals that currently declares 1.0 and 1.00 unequal becomes false and has to say the opposite.

A test should pin down, for each of the four amounts in turn, that differing only in scale gives equal objects with equal hash codes, and that differing in value, say 1.00 against 1.01, still gives unequal ones. It should include 100 against 1E+2, a negative amount, and zero at scales 0 and 4. It should also check null against zero as unequal in both directions, two nulls as equal, and that toString still shows 1.00 for an amount given as 1.00.

@@ -2,7 +2,9 @@
  * Groups a list of TradeBaseDTO entries with five aggregate values, a quantity and four BigDecimal
  * amounts, that are stored as given rather than computed from the list here. equals and hashCode
  * use exactly these six fields and never call the BaseDTO versions, so any state held by the
- * parent plays no part in comparisons. toString renders the same six fields.
+ * parent plays no part in comparisons. Both take the four amounts by numerical value, so 1.0 and
+ * 1.00 are the same amount. toString renders the same six fields, each amount with the scale it
+ * was given.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.zlecenie;
 
@@ -19,6 +21,8 @@
      */
     private List<TradeBaseDTO> transakcje;
     private Integer razemIlosc;
+    // The four amounts below keep the scale they are given. The scale only reflects how an amount
+    // was computed, so equals and hashCode disregard it.
     private BigDecimal razemWartoscNetto;
     private BigDecimal razemProwizja;
     private BigDecimal srednaWazonaKursu;
@@ -74,21 +78,32 @@
 
     /**
      * Combines the six fields in the same order that equals checks them, with null contributing 0.
-     * When all six are null the chain yields 31^6 = 887503681. Equal objects therefore get equal
-     * hashes, so instances work as HashMap or HashSet keys as long as they are not changed while
-     * stored.
+     * When all six are null the chain yields 31^6 = 887503681. The four amounts are hashed without
+     * regard to their scale, because equals disregards it too; an amount of zero contributes 0,
+     * just as null does. Equal objects therefore get equal hashes, so instances work as HashMap or
+     * HashSet keys as long as they are not changed while stored.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((razemIlosc == null) ? 0 : razemIlosc.hashCode());
-        result = prime * result + ((razemProwizja == null) ? 0 : razemProwizja.hashCode());
-        result = prime * result + ((razemWartoscNetto == null) ? 0 : razemWartoscNetto.hashCode());
-        result = prime * result + ((srednaArytmetycznaKursu == null) ? 0 : srednaArytmetycznaKursu.hashCode());
-        result = prime * result + ((srednaWazonaKursu == null) ? 0 : srednaWazonaKursu.hashCode());
+        result = prime * result + amountHash(razemProwizja);
+        result = prime * result + amountHash(razemWartoscNetto);
+        result = prime * result + amountHash(srednaArytmetycznaKursu);
+        result = prime * result + amountHash(srednaWazonaKursu);
         result = prime * result + ((transakcje == null) ? 0 : transakcje.hashCode());
         return result;
+    }
+
+    /**
+     * Hashes an amount so that all amounts that sameAmount accepts as the same get the same value.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled here because older Java versions do not strip the zeros of 0.00.
+        if (amount == null || amount.signum() == 0)
+            return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -107,27 +122,16 @@
                 return false;
         } else if (!razemIlosc.equals(other.razemIlosc))
             return false;
-        // BigDecimal.equals also compares scale, so razemProwizja values of 1.0 and 1.00 make two
-        // objects unequal; the same holds for the other three BigDecimal fields.
-        if (razemProwizja == null) {
-            if (other.razemProwizja != null)
-                return false;
-        } else if (!razemProwizja.equals(other.razemProwizja))
+        // BigDecimal.equals would also compare scale, so the amounts go through sameAmount:
+        // razemProwizja values of 1.0 and 1.00 do not make two objects unequal, and the same holds
+        // for the other three BigDecimal fields.
+        if (!sameAmount(razemProwizja, other.razemProwizja))
             return false;
-        if (razemWartoscNetto == null) {
-            if (other.razemWartoscNetto != null)
-                return false;
-        } else if (!razemWartoscNetto.equals(other.razemWartoscNetto))
+        if (!sameAmount(razemWartoscNetto, other.razemWartoscNetto))
             return false;
-        if (srednaArytmetycznaKursu == null) {
-            if (other.srednaArytmetycznaKursu != null)
-                return false;
-        } else if (!srednaArytmetycznaKursu.equals(other.srednaArytmetycznaKursu))
+        if (!sameAmount(srednaArytmetycznaKursu, other.srednaArytmetycznaKursu))
             return false;
-        if (srednaWazonaKursu == null) {
-            if (other.srednaWazonaKursu != null)
-                return false;
-        } else if (!srednaWazonaKursu.equals(other.srednaWazonaKursu))
+        if (!sameAmount(srednaWazonaKursu, other.srednaWazonaKursu))
             return false;
         // List equality compares size and then each element pairwise in order via
         // TradeBaseDTO.equals, so the same trades in a different order make two objects unequal.
@@ -139,6 +143,16 @@
         return true;
     }
 
+    /**
+     * Compares two amounts by numerical value, whatever their scale. A missing amount is the same
+     * only as another missing amount, never as zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
     @Override
     public String toString() {
         return "TransakcjeZleceniaDTO [transakcje=" + transakcje + ", razemIlosc=" + razemIlosc + ", razemWartoscNetto="
